Saving the student profile with a new head photo is fragile. The chosen image is decoded at full resolution, so a large camera photo can run the app out of memory. That error is not caught, so the app crashes instead of saving. A file that is not a decodable image makes the whole request silently disappear, so the nickname, sex and address changes are lost and the screen gets no reply. The photo should be sent at a reasonable size. An unusable photo should not crash the app or stop the rest of the profile from being saved.

The profile save copies its arguments into fields and builds a JSONObject. When a head photo file is given, it turns the File into a Uri, takes the path and calls BitmapFactory.decodeFile on that path with no options. It hands the resulting Bitmap to ImageTools.bitmapToBase64 and puts the string under headImgFile. All of this sits inside the method's try, whose catch only swallows Exception.

The first problem is memory. decodeFile without options allocates the full image. A 4000 by 3000 photo at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Base64 encoding then creates a compressed copy and a string on top of that. On a typical app heap this fails with OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ex) in saveUserInfo does not catch it. The failure goes up through the calling activity and ends the process. The profile screen passes whatever file the user picked, and photos straight from a camera are exactly this size.

The second problem is undecodable files. decodeFile returns null when the file is missing or is not an image format the platform understands. The current lines pass that null straight to ImageTools.bitmapToBase64, which probably throws on it. The catch then drops the entire request, and the existing comment on that block says exactly this. The text fields the user edited never reach the server. Because the service only reports through the Handler when a request is actually posted, the screen probably waits for a reply that never comes.

The third, smaller issue is that the decoded Bitmap is never recycled. It is only needed long enough to produce the string, so the pixel memory could be released right away.

I want the photo to be decoded smaller, and only as small as needed. The usual Android approach suits this well. First decode with inJustDecodeBounds set, which reads only the dimensions. Then pick a power-of-two inSampleSize and decode again with it. This needs nothing beyond BitmapFactory and its nested Options class, and BitmapFactory is already imported. A new limit, HEAD_PHOTO_MAX_EDGE, sets the largest edge. I set it to 1024 pixels, which is ample for an avatar. The sample size starts at 1 and doubles while the longer edge divided by it is still above the limit.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the thing that fails. I also considered simply catching OutOfMemoryError around the old decode. That would stop the crash, but large photos would then never upload. Subsampling avoids the big allocation in the first place. I still catch OutOfMemoryError around the real decode and encode as a last line of defence, because a device under pressure can fail even on a reduced image.

For a photo that cannot be used, I would rather leave out headImgFile and still send the rest than abandon the request. The other fields are built the same way and are independent of the photo. Sending them means the user's text edits are saved and the Handler gets a normal reply. The photo on the server simply stays as it was. The new helper returns null for a file that is not a regular file, for one whose bounds decode to no size, for a null bitmap, and for an out-of-memory failure. saveUserInfo only puts headImgFile when the string is non-null. If ImageTools itself throws an ordinary exception on a valid bitmap, that exception still reaches the existing catch and the request is dropped as before. I leave that path alone because I cannot tell what such a failure would mean.

The helper holds the bitmap in a local variable and recycles it in a finally block once encoding is done or has failed. The returned Base64 string does not depend on the bitmap, so recycling after encoding is safe. The isRecycled check keeps the call harmless in every path.

Two comments become false and need mending. The one above the photo block says that decoding failures drop the whole request. The class header says that no method reports errors and that a throw means no request is sent. The header stays true in general, but it needs a sentence noting that saveUserInfo leaves out an unusable photo and still sends the rest. Nothing about the request codes, the URL, the field names or the other three methods changes. The sex flag, the emptiness checks and studentId are untouched. The Base64 content simply comes from a smaller bitmap, so the server receives the same kind of value under the same key.

Two examples show the effect. A 4000 by 3000 JPEG today attempts a 48,000,000-byte allocation and most likely crashes the app. With the new lines the bounds pass reads 4000 and 3000. The sample size goes from 1 to 2, because 4000 is above 1024, then to 4, because 2000 is still above. It stops at 4 because 1000 is not above 1024. The decoded bitmap is about 1000 by 750, around 3,000,000 bytes, and it is encoded and sent. An 800 by 600 photo gives a sample size of 1 and is decoded exactly as before. A text file chosen by mistake today drops the whole save. With the new lines its bounds come back with no size, the helper returns null, and nickName, sex, address and studentId are still posted.

A test should pin down the sample-size rule at the boundaries. An edge of exactly 1024 gives 1, 1025 gives 2, 2048 gives 2 and 2050 gives 4. Portrait and landscape dimensions should give the same result. On a device or Robolectric, a test should check two things about an unreadable file. The posted parameters should contain the text fields and no headImgFile. A missing file should behave the same way. A large generated image should produce a headImgFile value without an error.

@@ -4,7 +4,9 @@
  * Handler, so replies go to that Handler and are never returned. Each public method resets the two
  * retry counters, copies its arguments into fields, fills a JSONObject and calls callService with
  * its own numeric code. No method reports errors: if building the parameters throws, the catch
- * swallows it and no request is sent.
+ * swallows it and no request is sent. The one softer case is the head photo in saveUserInfo: a
+ * photo that cannot be read, decoded or held in memory is left out and the other fields are still
+ * sent.
  */
 package com.seltatix.anxinxueche.xueyuanduan.services;
 
@@ -38,6 +40,12 @@
     private final static int HANDLER_CHANGE_PWD = 1006;
 
     /**
+     * Longest edge, in pixels, that a head photo is decoded to before it is Base64-encoded; larger
+     * photos are subsampled so a camera-sized image does not exhaust the heap.
+     */
+    private final static int HEAD_PHOTO_MAX_EDGE = 1024;
+
+    /**
      * Both counters are zeroed at the start of every request method; nothing shown here increments
      * them.
      */
@@ -142,14 +150,14 @@
                 // other non-empty value becomes "0".
                 params.put("sex", this.sex.equalsIgnoreCase("男")?"1":"0");
             }
-            // The photo file is decoded into a Bitmap and put Base64-encoded by ImageTools under
-            // headImgFile; if decoding or encoding throws, the catch below drops the whole
-            // request.
+            // The photo file is decoded into a Bitmap subsampled so its longer side is at most
+            // about HEAD_PHOTO_MAX_EDGE, and put Base64-encoded by ImageTools under headImgFile. A
+            // photo that cannot be read or decoded is left out, and the other fields are still sent.
             if(headPhoto != null){
-                Uri fileUri = Uri.fromFile(headPhoto);
-                Bitmap bm= BitmapFactory.decodeFile(fileUri.getPath());
-                String str= ImageTools.bitmapToBase64(bm);
-                params.put("headImgFile", str);
+                String str= encodeHeadPhoto(headPhoto);
+                if(str != null){
+                    params.put("headImgFile", str);
+                }
             }
             if(!StringUtils.isEmpty(this.address)){
                 params.put("address", this.address);
@@ -162,6 +170,43 @@
         }
         catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Decodes the head photo at a reduced size and returns it Base64-encoded, or null when the file
+     * is missing, is not an image the platform can decode, or does not fit in memory.
+     */
+    private String encodeHeadPhoto(File photoFile){
+        if(!photoFile.isFile()){
+            return null;
+        }
+        String path = Uri.fromFile(photoFile).getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getHeadPhotoSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm = null;
+        try{
+            bm = BitmapFactory.decodeFile(path, options);
+            if(bm == null){
+                return null;
+            }
+            return ImageTools.bitmapToBase64(bm);
+        }
+        catch (OutOfMemoryError error){
+            return null;
+        }
+        finally {
+            if(bm != null && !bm.isRecycled()){
+                bm.recycle();
+            }
         }
     }
 
@@ -188,4 +233,17 @@
 
         }
     }
+
+    /**
+     * Returns the power of two by which a photo of the given size has to be subsampled so that its
+     * longer side is no more than HEAD_PHOTO_MAX_EDGE; a photo already small enough gives 1.
+     */
+    private static int getHeadPhotoSampleSize(int width, int height){
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while(longestEdge / sampleSize > HEAD_PHOTO_MAX_EDGE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
